The test helper that plays the permission dialog returns only the first name in each request. A request naming several permissions therefore passes, so "asked one at a time" and "the retry asks only for location" are never actually checked. It also answers with a single result.

answer() reads the names MainView put into the permission request, grants them in the shadow application when told to, and sends back a results array that always holds exactly one entry. It then returns asked[0]. The comment beside the results admits the assumption that each request names one permission, but nothing enforces it. The tests lean on that assumption. One test is named for permissions being asked one at a time. The other states that after storage and camera are granted directly, the snackbar's retry asks only for location. Both check only the returned first name, so neither claim is verified.

Take a concrete case. If the snackbar retry asked for LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA together, answer() would today return ACCESS_FINE_LOCATION and the assertEquals would pass. A granted result would also call grantPermissions on all three names, while MainView would get back a one-entry results array for a three-name request. That mismatch is exactly the kind of reply the real dialog never sends. With an assertion on the length inside answer(), the same request fails with expected 1 but was 3. A request naming only ACCESS_FINE_LOCATION still returns that name, as it does now.

I could widen the helper to return the whole array and compare arrays in each test. That would touch every caller, though, and it would still need a decision about how long the results array should be. Every caller here expects a single name, and one-at-a-time asking is the behaviour under test. So the narrower fix is to have answer() insist on exactly one name. Its String return stays valid and the existing assertions keep their meaning. The assertion goes right after the names are read, before anything is granted. That way a bad request cannot leave extra grants in the shadow application.

The doc comment has to say the helper now fails on requests that do not name exactly one permission. The comment on the results array has to stop describing an unchecked assumption. No test body changes. Each existing call now also checks that its request was a single permission, which sharpens all four uses of answer() without loosening any.

@@ -81,19 +81,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.snackbarPosition).getVisibility());
     }
 
-    /** Answers the permission request MainView made, as the system's dialog does; returns what it asked for. */
+    /**
+     * Answers the permission request MainView made, as the system's dialog does, and returns the one
+     * permission it asked for. Fails if the request names more or fewer than one, since the tests
+     * expect MainView to ask one at a time.
+     */
     private String answer(MainView main, int result) {
         // Activity.requestPermissions starts the system's request activity for a result, so the
         // shadow records it like any other started activity.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Checked before granting, so a request naming several permissions can neither pass with
+        // only its first name compared nor leave extra grants behind.
+        assertEquals("permissions named in one request", 1, asked.length);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application too makes later permission checks agree with the
             // result sent back.
             shadowOf(app).grantPermissions(asked);
         }
-        // The results array holds one entry, matching requests that name one permission, which is
-        // why asked[0] is returned.
+        // The results array holds one entry, answering the single permission asserted above.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
